`process` in `StackDigestCompareUnit` spells out every transfer between the working copy and the caller's stack by hand. The count-driven integer block appears four times in full, and two later blocks look almost the same but treat a count of zero or less differently. That makes the one real difference hard to spot and easy to break when a single copy is touched. Restructure the transfer code so that each rule is stated once and the stages read as a short sequence. The order of pops and pushes, the values moved and the returned codes must all stay exactly as they are.

The body of `process` is mostly traffic between two stacks: something is popped from `tmpStack` and pushed onto `stack`, over and over, with calls to `SBUtils.invokeSwSProcessingUnit` in between. The traffic is written out longhand at every point, so the sequence of stages is buried under loops and branches. What I want is for the method to say what is moved at each stage, with the rule for moving it kept somewhere else.

The heaviest repetition is the integer block driven by `intVals[14]`, `intVals[12]`, `intVals[10]` and `intVals[8]`. Each of the four has the same shape: if the count is zero or less, one integer is moved; otherwise a loop from 0 to the count minus 2 moves one fewer than the count; then the count itself is pushed. Only the index differs, and it occurs three times in each copy, so a slip in one of them would still compile and look right.

The blocks for `intVals[2]` and `intVals[1]` are the trap. They use the same loop bound, but they have no branch for zero or less, and the two counts are pushed together after both loops rather than one after each. A reader skimming down from the earlier four could easily take them for two more of the same. The comment above them warns about the first difference, but the code does not make either one stand out.

So there are really two rules. The smaller one moves count minus one integers for a positive count and nothing otherwise. The larger one moves a single integer when the count is zero or less, falls back on the smaller rule when it is positive, and finishes by pushing the count. I will give each rule its own private method, with the larger calling the smaller, so the relation between them is explicit.

Take `intVals[14]` equal to 3 with 7 and then 9 as the next integers to come off `tmpStack`. The present loop runs for `cmp` 0 and 1, so `stack` receives 7, 9 and then the count 3. With the new methods the count is positive, the inner loop runs for 0 and 1, and `stack` again receives 7, 9, 3. With a count of 0 the present branch moves only 7 and then pushes 0, and the new block method does the same.

Now take `intVals[2]` equal to 0 and `intVals[1]` equal to 3, with the same 7 and 9 waiting. Today the first guard fails, the second loop moves both integers, and then 0 and 3 are pushed, which leaves 7, 9, 0, 3 on top of `stack`. The new lines call the smaller rule twice and keep the two pushes after both calls, so the result is 7, 9, 0, 3 as well. Using the larger rule here would wrongly give 7, 0 from the first call alone, which is exactly the mistake I want the naming to prevent.

One detail looks redundant and is not. In the smaller rule the sign test seems unnecessary, because a loop bounded by count minus 2 should not run for a count of zero or less. But the counts are `long` and the bound is cast to `int`. For a count of -4294967291 the subtraction gives -4294967293, and the cast turns that into 3, so an unguarded loop would move four integers where the present code moves none. I keep the guard and say why in the comment beside it.

For the same reason I leave the cast itself alone. Comparing against the full `long` would be tidier, but a count above the `int` range would then drive a different number of moves than it does today. At 4294967299 the cast bound is 1 and two integers are moved; without the cast the loop would try to move billions. Whether such counts ever arrive is something I can't tell from this method, and a restructuring is no place to settle it.

The four byte arrays followed by `intVals[6]`, `intVals[5]`, `intVals[4]` and `intVals[3]` are a plain descending sequence, so a loop over the index from 6 down to 3 says it better than eight lines. I can reuse `fp`, which is already the counter for the earlier byte array loop. Each pass moves one array and then pushes the matching integer, so the interleaving stays as it is.

The elementary moves get small methods too, one for integers and one for byte arrays. They are single lines, but they fix the direction of travel in one place and let the pair loop over `intVals[0]` and the first loop over `intVals[15]` read the same way as the rest. Both parameters are of type `ArrayList`, so the compiler will not catch swapped arguments. I therefore use the same order, source then destination, in all four methods and at every call.

I considered going further and driving the whole method from a table of indices and stages. That would be shorter still, but the stages are not uniform: two pairs of integer blocks, then arrays, then the odd pair with delayed counts, then the pairs. A table would need special cases that are harder to follow than straight calls. For the same reason the nested calls to `SBUtils.invokeSwSProcessingUnit` between the blocks stay where they are, since their order on `stack` and then `tmpStack` is what ties the stages together.

Visibility is simple. The new methods are private and static, use nothing but their arguments, and call only the `SBUtils` push and pop functions that `process` already calls with the same argument types. Nothing becomes available to other classes, and the signature of `process` is unaffected. If a pop fails, the exception still passes out of the same statement position in the sequence, before the corresponding push has happened.

The comments need some care as well. The text explaining that 3 moves two and 1 moves none belongs with the rule, so it goes to the methods that implement it. The remark that a count of zero or less moves nothing in the later blocks is still true and stays just above them. The one about each pass moving two integers also still holds, because the loop over `intVals[0]` keeps its bound and still makes two moves per pass.

A test should pin down the sequence on the caller's stack rather than just the return value, since a wrong order could go unnoticed until a later unit reads it. Useful counts are -1, 0, 1, 2 and 3 for one of the first four blocks and the same set for `intVals[2]` and `intVals[1]`, because the two rules part ways at zero and below. At 1 the block should push only the count, and the later rule should move nothing. The large negative count above is worth a case of its own, to stop anyone from removing the guard.

@@ -47,75 +47,37 @@
       // intVals[15] counts the byte arrays moved to the caller's stack. For example, 3 moves three
       // arrays and then pushes 3 ^ 0x2E = 45.
       for (fp = 0; fp <= (int)(intVals[15] - 1); ++fp)
-        SBUtils.swSPushByteArray(stack, SBUtils.swSPopByteArray(tmpStack));
+        moveByteArray(tmpStack, stack);
       SBUtils.swSPushInteger(stack, (intVals[15] ^ 0x2eL));
       op = 4;
       // Starting from unit 4, the inner call runs on the caller's stack and its returned code
       // picks the unit that runs on the copy. The outer result is kept in op for the next stage.
       op = SBUtils.invokeSwSProcessingUnit(SBUtils.invokeSwSProcessingUnit(op, stack), tmpStack);
-      // A count of zero or less still moves one integer, while a positive count n moves n - 1. For
-      // example, 3 moves two and 1 moves none; the count itself is pushed afterwards.
-      if (intVals[14] <= 0) {
-        SBUtils.swSPushInteger(stack, SBUtils.swSPopInteger(tmpStack));
-      }
-      else {
-        for (cmp = 0; cmp <= (int)(intVals[14] - 2); ++cmp)
-          SBUtils.swSPushInteger(stack, SBUtils.swSPopInteger(tmpStack));
-      }
-      SBUtils.swSPushInteger(stack, intVals[14]);
-      if (intVals[12] <= 0) {
-        SBUtils.swSPushInteger(stack, SBUtils.swSPopInteger(tmpStack));
-      }
-      else {
-        for (cmp = 0; cmp <= (int)(intVals[12] - 2); ++cmp)
-          SBUtils.swSPushInteger(stack, SBUtils.swSPopInteger(tmpStack));
-      }
-      SBUtils.swSPushInteger(stack, intVals[12]);
+      // Each of these blocks ends with its own count on the caller's stack.
+      moveIntegerBlock(tmpStack, stack, intVals[14]);
+      moveIntegerBlock(tmpStack, stack, intVals[12]);
       op = SBUtils.invokeSwSProcessingUnit(SBUtils.invokeSwSProcessingUnit(op, stack), tmpStack);
-      if (intVals[10] <= 0) {
-        SBUtils.swSPushInteger(stack, SBUtils.swSPopInteger(tmpStack));
-      }
-      else {
-        for (cmp = 0; cmp <= (int)(intVals[10] - 2); ++cmp)
-          SBUtils.swSPushInteger(stack, SBUtils.swSPopInteger(tmpStack));
-      }
-      SBUtils.swSPushInteger(stack, intVals[10]);
-      if (intVals[8] <= 0) {
-        SBUtils.swSPushInteger(stack, SBUtils.swSPopInteger(tmpStack));
-      }
-      else {
-        for (cmp = 0; cmp <= (int)(intVals[8] - 2); ++cmp)
-          SBUtils.swSPushInteger(stack, SBUtils.swSPopInteger(tmpStack));
-      }
-      SBUtils.swSPushInteger(stack, intVals[8]);
+      moveIntegerBlock(tmpStack, stack, intVals[10]);
+      moveIntegerBlock(tmpStack, stack, intVals[8]);
       op = SBUtils.invokeSwSProcessingUnit(SBUtils.invokeSwSProcessingUnit(op, stack), tmpStack);
       // Four byte arrays are moved, each followed by one of intVals[6], [5], [4] and [3], in that
       // order.
-      SBUtils.swSPushByteArray(stack, SBUtils.swSPopByteArray(tmpStack));
-      SBUtils.swSPushInteger(stack, intVals[6]);
-      SBUtils.swSPushByteArray(stack, SBUtils.swSPopByteArray(tmpStack));
-      SBUtils.swSPushInteger(stack, intVals[5]);
-      SBUtils.swSPushByteArray(stack, SBUtils.swSPopByteArray(tmpStack));
-      SBUtils.swSPushInteger(stack, intVals[4]);
-      SBUtils.swSPushByteArray(stack, SBUtils.swSPopByteArray(tmpStack));
-      SBUtils.swSPushInteger(stack, intVals[3]);
+      for (fp = 6; fp >= 3; --fp) {
+        moveByteArray(tmpStack, stack);
+        SBUtils.swSPushInteger(stack, intVals[fp]);
+      }
       op = SBUtils.invokeSwSProcessingUnit(SBUtils.invokeSwSProcessingUnit(op, stack), tmpStack);
       // Unlike the earlier blocks, a count of zero or less here moves nothing.
-      if (intVals[2] > 0) {
-        for (cmp = 0; cmp <= (int)(intVals[2] - 2); ++cmp)
-          SBUtils.swSPushInteger(stack, SBUtils.swSPopInteger(tmpStack));
-      }
-      if (intVals[1] > 0) {
-        for (cmp = 0; cmp <= (int)(intVals[1] - 2); ++cmp)
-          SBUtils.swSPushInteger(stack, SBUtils.swSPopInteger(tmpStack));
-      }
+      // Both counts are pushed together, after the integers of both blocks.
+      moveIntegersBelowCount(tmpStack, stack, intVals[2]);
+      moveIntegersBelowCount(tmpStack, stack, intVals[1]);
       SBUtils.swSPushInteger(stack, intVals[2]);
       SBUtils.swSPushInteger(stack, intVals[1]);
       // Each pass moves two integers, so intVals[0] = 2 moves four, and zero or a negative count
       // moves none.
       for (cmp = 0; cmp <= (int)(intVals[0] - 1); ++cmp) {
-        SBUtils.swSPushInteger(stack, SBUtils.swSPopInteger(tmpStack));
-        SBUtils.swSPushInteger(stack, SBUtils.swSPopInteger(tmpStack));
+        moveInteger(tmpStack, stack);
+        moveInteger(tmpStack, stack);
       }
       SBUtils.swSPushInteger(stack, intVals[0]);
       // The innermost of these six calls uses the caller's stack and the other five use the copy,
@@ -140,6 +102,41 @@
       tmpStack = (ArrayList) localTmpStack[0];
     }
     return result;
+  }
+
+  /* Pops one integer from the source stack and pushes it onto the destination.
+     All the move methods take the source first and the destination second. */
+  private static void moveInteger(ArrayList from, ArrayList to) {
+    SBUtils.swSPushInteger(to, SBUtils.swSPopInteger(from));
+  }
+
+  /* Pops one byte array from the source stack and pushes it onto the destination. */
+  private static void moveByteArray(ArrayList from, ArrayList to) {
+    SBUtils.swSPushByteArray(to, SBUtils.swSPopByteArray(from));
+  }
+
+  /* Moves count - 1 integers for a positive count, so 3 moves two and 1 moves none.
+     A count of zero or less moves nothing. The count itself is not pushed. */
+  private static void moveIntegersBelowCount(ArrayList from, ArrayList to, long count) {
+    // The sign has to be tested on the long value: the loop bound is narrowed to int, which can
+    // turn a large negative count into a positive bound.
+    if (count > 0) {
+      for (int i = 0; i <= (int)(count - 2); ++i)
+        moveInteger(from, to);
+    }
+  }
+
+  /* Moves one counted block of integers and then pushes the count onto the destination.
+     A count of zero or less still moves one integer, while a positive count follows
+     moveIntegersBelowCount. */
+  private static void moveIntegerBlock(ArrayList from, ArrayList to, long count) {
+    if (count <= 0) {
+      moveInteger(from, to);
+    }
+    else {
+      moveIntegersBelowCount(from, to, count);
+    }
+    SBUtils.swSPushInteger(to, count);
   }
 
   public static void fpc_init_typed_consts_helper() {
